When a node listens on a port above 32767, its log line shows a negative number: a node on port 40000 prints as "port=-25536". The same is true of console_port. Because the short fields are signed, anyone reading these logs sees a port that cannot exist. The text form should show the real unsigned port numbers, and the stored values and wire format should stay as they are.

Both ports are kept in short fields, and the field comment already says why that matters: a port above 32767 is held as a negative value, and masking with 0xFFFF recovers the real number. The text representation ignores this. It appends console_port and port straight to the StringBuilder, so StringBuilder.append(int) receives the widened, sign-extended value and prints it as a signed decimal. A record for port 40000 arrives from unmarshall as -25536 and shows up as "port=-25536". That output is hard to read and easy to misread as a corrupt packet, and it is the form most people will actually look at when they debug node registration.

The fix belongs in the rendering, not in the data. The fields, getPort/setPort and getConsolePort/setConsolePort accessors and the push/pop calls have to keep their short type. marshall writes them with pushShort and both unmarshall overloads read them with popShort. Changing the type, or masking on the way in, would alter the wire layout or the values that PDaemonAddNode and PDaemonRegFirstRes hand to their callers, and I want neither. The smallest correct change is to apply the mask the comment already describes, console_port & 0xFFFF and port & 0xFFFF, at the two append calls in toString. The result is an int in the range 0 to 65535, so it selects the same append(int) overload and prints as a plain non-negative number.

A few values show the behaviour. port = -25536 prints as "port=-25536" today and as "port=40000" with the mask. console_port = 8080 prints as 8080 either way, because the mask does not change non-negative shorts. At the boundaries, 32767 stays 32767, -32768 becomes 32768 and -1 becomes 65535. These are exactly the unsigned values the wire carries. The field order, the other fields and the surrounding text stay the same, so anything that scans these log lines for "port=" still finds it.

I also need to update the field comment. It currently describes the signed storage and the mask as something left to the reader. It should now say that toString applies the mask, while the fields and getters still hold and return the signed value. Otherwise someone could assume getPort() is unsigned as well.

A test should build a NodeData with setPort((short) 40000) and setConsolePort((short) 65535) and check that toString contains "port=40000" and "console_port=65535". It should also check that getPort() still returns -25536, so the rendering change cannot leak into the data. A second case with port 8080 guards against the mask disturbing ordinary values.

@@ -19,7 +19,9 @@
     public int isp;
     /**
      * short is signed, so a port above 32767 is stored as a negative value, both here and in port:
-     * 40000 is held as -25536, and masking with 0xFFFF gives back 40000.
+     * 40000 is held as -25536, and masking with 0xFFFF gives back 40000. toString applies that
+     * mask so both ports are shown unsigned; the fields and their getters still hold and return
+     * the signed value.
      */
     public short console_port;
     public short port;
@@ -160,8 +162,8 @@
         sb.append(", ip=").append(ip);
         sb.append(", cluster=").append(cluster);
         sb.append(", isp=").append(isp);
-        sb.append(", console_port=").append(console_port);
-        sb.append(", port=").append(port);
+        sb.append(", console_port=").append(console_port & 0xFFFF);
+        sb.append(", port=").append(port & 0xFFFF);
         sb.append(", extra_map=").append(extra_map);
         sb.append(", idc=").append(idc);
         sb.append('}');
